Automatic scrolling only ends when someone taps Stop in the notification or turns it off in the app. People who read or listen before sleeping want scrolling to switch itself off after a set time, so the screen does not keep scrolling all night. The foreground service should accept an optional duration when it is started. When the time is up, it should stop everything exactly as the Stop button does, and the notification should count down the time left. Starting without a duration must behave exactly as it does now.

Today onStartCommand knows two actions. START_SERVICE calls startForeground with the notification from buildNotification(). STOP_SERVICE broadcasts STOP_SERVICE, removes the notification with stopForeground(STOP_FOREGROUND_REMOVE) and calls stopSelf(). Nothing inside the service can end a session. Once started, the foreground notification and the scrolling it guards last until someone sends STOP_SERVICE. That happens from the notification's Stop action or, probably, from MainActivity when the user turns scrolling off. A timed stop has no place to live.

The service is the right owner for the timer. It already lives exactly as long as the scrolling session, it holds the notification, and it owns the stop sequence that MainActivity.ActionReceiver and AutomaticScrollService.StopReceiver react to. So a timed stop has to run the same sequence as the Stop button. I move the three stop steps into one private stopScrolling() method. The STOP_SERVICE branch and the timer both call it, and the two paths cannot drift apart. The method also cancels any pending timeout first, so a manual stop never leaves a timer armed.

The duration arrives as an optional long extra on the START_SERVICE intent, in milliseconds. Callers need a key they can reference, so I add a public constant next to the private action strings. I leave the action names and NOTIFICATION_ID alone. MainActivity still builds its intent with only an action, and the test helper probably still drives the service the same way. Reading the extra with getLongExtra(..., 0) means a missing extra gives 0. That value and any negative value mean "no timer", so every current start behaves as before.

For scheduling I use a Handler on the main looper with a single Runnable field, timeoutStop, that refers to stopScrolling. AlarmManager would survive deep sleep, but it needs a PendingIntent round trip and more setup for something that only matters while the screen is on and scrolling. Handler.postDelayed counts uptime, which can lag if the CPU sleeps. For an active scrolling session the screen is probably on, so that trade-off is acceptable. Keeping the Runnable in a field matters because removeCallbacks needs the same instance.

Repeated starts are the main edge case. MainActivity may send START_SERVICE again while the service is already running, for example after toggling a setting. So the START branch first removes any pending timeoutStop, then arms a new one only if the new duration is positive. A later start without a duration therefore cancels an earlier timer, and two timers can never stack. onDestroy also removes the callback before calling super.onDestroy(). If the system or a stopService call tears the service down some other way, a stale Runnable will not later broadcast STOP_SERVICE into a fresh session.

The user should see that a timer is running. buildNotification now takes the absolute stop time in wall-clock milliseconds, with 0 for none. When it is positive, the builder gets setWhen(stopAt), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true), so the shade shows the remaining time. NotificationCompat ignores the countdown flag on platforms that lack it. The chronometer then just shows a running clock there, which is harmless. I build into a local Builder, append these calls conditionally, and return builder.build(). The title, text, ongoing flag, content intent and Stop action stay exactly as they are. I need no new string resource because the content text stays the same.

Take two examples. With a START_SERVICE intent and no extra, getLongExtra returns 0, stopAt stays 0, nothing is posted, and the notification is the same one built today. With an extra of 1800000, stopAt becomes the current time plus 1800000 and timeoutStop is posted 1800000 ms out. The notification counts down from 30:00. When the Runnable fires, it broadcasts STOP_SERVICE, removes the notification and stops the service, just as tapping Stop would.

Beyond the constant and the stop method, the changes are the new imports for Handler and Looper, the Handler and Runnable fields, the reworked START branch, the new signature and countdown calls of buildNotification, and the onDestroy override. No receiver changes: the timed stop sends the same broadcast the receivers already listen for. Wiring a duration picker into MainActivity is a separate step. Until then the extra is simply absent.

A test should check four things. A start without the extra posts no delayed work and leaves the service running. A start with a positive duration, followed by advancing the main looper past that time, sends the STOP_SERVICE broadcast and stops the service. A STOP_SERVICE before the deadline cancels the timer, so advancing the looper afterwards sends no second broadcast. A second start without the extra, after a timed start, also leaves the service running once the first deadline has passed.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,15 +29,27 @@
     private static final String ACTION_STOP = "STOP_SERVICE";
     private static final int NOTIFICATION_ID = 1;
 
+    // Optional long extra on START_SERVICE: stop scrolling by itself after this many milliseconds.
+    public static final String EXTRA_DURATION_MS = "DURATION_MS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutStop = this::stopScrolling;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_START.equals(action)) {
-            startForeground(NOTIFICATION_ID, buildNotification());
+            // A new start replaces any timer left from an earlier start.
+            handler.removeCallbacks(timeoutStop);
+            long duration = intent.getLongExtra(EXTRA_DURATION_MS, 0);
+            long stopAt = 0;
+            if (duration > 0) {
+                stopAt = System.currentTimeMillis() + duration;
+                handler.postDelayed(timeoutStop, duration);
+            }
+            startForeground(NOTIFICATION_ID, buildNotification(stopAt));
         } else if (ACTION_STOP.equals(action)) {
-            sendBroadcast(new Intent(ACTION_STOP));
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            stopScrolling();
         }
         return START_NOT_STICKY;
     }
@@ -45,7 +59,22 @@
         return null;
     }
 
-    private android.app.Notification buildNotification() {
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timeoutStop);
+        super.onDestroy();
+    }
+
+    // Shared by the Stop action and the timed stop, so both end scrolling the same way.
+    private void stopScrolling() {
+        handler.removeCallbacks(timeoutStop);
+        sendBroadcast(new Intent(ACTION_STOP));
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    // stopAt is the wall-clock time of a timed stop in milliseconds, or 0 when there is none.
+    private android.app.Notification buildNotification(long stopAt) {
         String channelId = getPackageName().concat("SCROLL_SERVICE");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -64,13 +93,20 @@
         PendingIntent stop = PendingIntent.getService(this, 1, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.scroll_service_notification_text))
                 .setOngoing(true)
                 .setContentIntent(openApp)
-                .addAction(R.drawable.ic_widget_close, getString(R.string.scroll_service_notification_stop), stop)
-                .build();
+                .addAction(R.drawable.ic_widget_close, getString(R.string.scroll_service_notification_stop), stop);
+        if (stopAt > 0) {
+            // Count down the time left until scrolling stops by itself.
+            builder.setWhen(stopAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+        return builder.build();
     }
 }
